Whether Story Mission 57 can start is only known by calling tryStart. That call also starts the mission: it marks it inactive, registers the task and opens the briefing. Nothing can ask ahead of time whether the mission would start at a given planet, or how many days remain before it unlocks, without starting it. Other code needs this, for example to mark Triumph or to hint that the mission is pending. The answers must match exactly what tryStart checks. Starting the mission must behave exactly as it does today.

The start decision lives inside tryStart and is mixed with its effects. It checks three things in order: the player's current stage id must be 12, the planet overview must show the planet named "Triumph", and the game day must not be below minProgress. If all three pass, it calls setMissionActive(this.missionId, false), builds the dialog messages, registers a MissionTask with the story tracker and shows the tutorial overlay. The only way to learn whether the gate is open is to pass through it.

That is the gap. A caller that only wants to know whether the mission is waiting at Triumph cannot ask without triggering the whole start. The day gate is also hidden. TriumphMission3 probably sets minProgress to the current day plus one, which holds the mission back until the next day. Nothing reports how far off that day is. Code that wants to tell the player to come back tomorrow would have to copy the comparison and reach into minProgress itself.

I want a side-effect-free query, isAvailableAt(PlanetOverview). It returns true exactly when tryStart would get past its gate. tryStart then calls it instead of carrying its own copy of the checks. With one copy of the conditions, the query and the real start cannot drift apart later. If someone changes the stage or planet in one place, the other follows.

The day part gets its own small method, isUnlockedOnDay(int day), which is simply day >= minProgress. That is the exact negation of the present day < minProgress test, so the boundary stays where it is: on the day equal to minProgress the mission opens. A daysUntilAvailable() method reports how many days are left. It is minProgress minus the current day, clamped at zero, so it never returns a negative count once the day has passed the threshold.

The stage id 12 and the name "Triumph" each appear twice in tryStart: once in the gate, and once when it looks up the sector with stagesById.get(12) and the planet with findCharacterByName("Triumph"). The new query needs them a third time. I name them as private constants, START_STAGE_ID and START_PLANET_NAME, and use them in the gate and in both lookups. The values do not change, and the comment above the lookups, which speaks of sector 12 and Triumph, stays true. I keep the constants private because nothing outside the class needs them. The query methods are the public surface.

I considered making the query a static helper that takes the scene and the day. The mission already reaches its scene through this.owner.game, as tryStart does, so an instance method reads the same state the same way. It also lets daysUntilAvailable take no arguments. I also considered returning a status code from one method to cover both "wrong place" and "too early". Two plain answers are easier to use, and they keep the location check apart from the day count. The day count is meaningful anywhere, while the location check only makes sense on a planet screen.

The order of checks in the query matches the old order: stage first, then planet name, then day. The old gate had no side effects before the day check, so the order only matters for which expression runs first. Keeping it means any failure raised inside those expressions still comes from the same place as before. After the query, tryStart still needs storyMissionManager and galacticGameScene2 for everything that follows. The separate galacticGameScene and the RosterBuilder local were only used by the gate, so they move into the query.

The query does not look at whether the mission is currently active. tryStart never did either. The manager probably only offers active missions to tryStart, so a caller of isAvailableAt that cares about that must still check it through the manager. I say so in the method's comment rather than adding an active check. An active check would make the query disagree with tryStart's own gate. The class header comment and the minProgress field comment are extended to mention the new queries.

Here are two examples. The manager creates the mission with minProgress set to -1. Say the player is in system 12 on day 5 and opens Triumph. Today tryStart passes all three checks and starts the mission. With the change, isAvailableAt returns true, daysUntilAvailable returns 0 because -1 minus 5 is negative and clamps to zero, and tryStart starts the mission exactly as before. On another planet in system 12, isAvailableAt returns false and tryStart returns false without touching anything, as it does now.

Now say TriumphMission3 runs on day 7 and sets minProgress to 8. Later that same day at Triumph, tryStart today returns false because 7 < 8. With the change, isUnlockedOnDay(7) is false, isAvailableAt is false, tryStart still returns false, and daysUntilAvailable returns 1. On day 8, isUnlockedOnDay(8) is true, daysUntilAvailable returns 0, and tryStart starts the mission. The boundary has not moved.

The save format is untouched. toSaveString still writes only minProgress and load still reads it back as the first field. The new methods derive everything from that field and from live game state, so nothing new needs to be stored. Existing saves load as before. The mission task, reward, dialog and onComplete behaviour stay exactly as they are.

A test should fix isAvailableAt so it agrees with tryStart's return value in each failing case: wrong stage, wrong planet, and day one below minProgress. It should also show that calling isAvailableAt leaves the mission active and registers no task. Another case should check daysUntilAvailable at minProgress minus one, at minProgress, and well past it, expecting 1, 0 and 0. A last case should cover minProgress of -1 on day 0, expecting availability and zero days.

@@ -3,6 +3,8 @@
  * tryStart marks this mission inactive and registers a MissionTask paying 30000 with one default
  * ship as ally. It then shows every text with one portrait, using this object as listener.
  * onComplete unlocks mission 58 with a day threshold. Only minProgress is saved.
+ * isAvailableAt runs the same location and day checks as tryStart without any side effects,
+ * and daysUntilAvailable reports how many days remain before the day gate opens.
  */
 package unnamed;
 
@@ -10,14 +12,59 @@
 
 public final class StoryMission57 extends Mission implements ResponseListener {
     /**
+     * The stage the player must be in for this mission to start; also the sector whose level
+     * becomes the task's nextState.
+     */
+    private static final int START_STAGE_ID = 12;
+    /**
+     * The planet the player must be viewing for this mission to start; also the planet whose
+     * type becomes the task's targetId.
+     */
+    private static final String START_PLANET_NAME = "Triumph";
+
+    /**
      * This stays at the int default of 0 until load sets it, so the day gate passes for any
-     * non-negative day.
+     * non-negative day. isUnlockedOnDay and daysUntilAvailable read the gate from this value.
      */
     public int minProgress;
     public String[] texts;
 
     public StoryMission57(StoryMissionManager storyMissionManager) {
         super(storyMissionManager);
+    }
+
+    /**
+     * Reports whether tryStart would start this mission at the given planet overview, without
+     * marking the mission inactive, registering a task or showing any dialog. Like tryStart, it
+     * does not consider whether the manager still holds this mission as active.
+     */
+    public final boolean isAvailableAt(PlanetOverview planetOverview) {
+        GalacticGameScene galacticGameScene = this.owner.game;
+        RosterBuilder ps = galacticGameScene.playerState;
+        if (ps.currentStage.id != START_STAGE_ID) {
+            return false;
+        }
+        if (!planetOverview.viewState.config.planetName.equals(START_PLANET_NAME)) {
+            return false;
+        }
+        return isUnlockedOnDay(galacticGameScene.gameState.day);
+    }
+
+    /**
+     * Reports whether the day gate is open on the given day; the mission opens on the day equal
+     * to minProgress.
+     */
+    public final boolean isUnlockedOnDay(int day) {
+        return day >= this.minProgress;
+    }
+
+    /**
+     * Returns how many days remain until the day gate opens, or 0 once the current day has
+     * reached minProgress.
+     */
+    public final int daysUntilAvailable() {
+        int remaining = this.minProgress - this.owner.game.gameState.day;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -44,16 +91,8 @@
         String[] texts = this.texts;
 
         StoryMissionManager storyMissionManager = this.owner;
-        GalacticGameScene galacticGameScene = storyMissionManager.game;
         GalacticGameScene galacticGameScene2 = storyMissionManager.game;
-        RosterBuilder ps = galacticGameScene.playerState;
-        if (ps.currentStage.id != 12) {
-            return false;
-        }
-        if (!planetOverview.viewState.config.planetName.equals("Triumph")) {
-            return false;
-        }
-        if (galacticGameScene2.gameState.day < this.minProgress) {
+        if (!isAvailableAt(planetOverview)) {
             return false;
         }
 
@@ -74,8 +113,8 @@
         }
         // Sector 12's level becomes nextState and Triumph's planet type becomes targetId, while
         // systemId is set to 18.
-        SectorInfo se = (SectorInfo) galacticGameScene2.playerState.stagesById.get(12);
-        Planet pl = galacticGameScene2.playerState.findCharacterByName("Triumph");
+        SectorInfo se = (SectorInfo) galacticGameScene2.playerState.stagesById.get(START_STAGE_ID);
+        Planet pl = galacticGameScene2.playerState.findCharacterByName(START_PLANET_NAME);
         MissionTask mt = new MissionTask(0);
         mt.reward = 30000;
         mt.allyShips = new int[]{ShipCatalog.defaultShip.id};
